The control server is tied to port 65000 and the stats server to ports 65001 up to, but not including, 65200. Connector, acceptor, queue and thread settings in the configuration are overwritten at startup; only the host is respected. An installation where those ports are taken cannot move the servers. Let "port" under "StatCtrlServer" and "portRangeStart" and "portRangeEnd" (exclusive) under "StatServer" choose the ports, and let configured sizing values stand for both servers. Unusable ports should be reported and replaced by the defaults. The stats server must never take the control port. Unconfigured installations keep today's values.

The two servers are started from configuration in name only. setConfig looks up "host" first and writes "0.0.0.0" only when nothing is there, but the five lines after it write "nconnectors", "nacceptors", "acceptQueueSize", "nminThreads" and "nmaxThreads" without looking. Whatever an operator puts under those keys is replaced before the server is set up. The convention I want already exists in this method; it is just applied to one key out of six.

The ports are worse, because they are literals. The control launcher probes 65000 and passes 65000 to setConfig, which also writes it under "port". If another process holds that port for good, every attempt finds it busy and runOne returns true each time, so the control server never comes up and no setting can help. The stats launcher starts its search at 65001, treats 65200 as the sign that the range is used up, and repeats both numbers in its error text.

For the sizing values the remedy is to do for every key what is done for "host": read it, and write the default only if the read gives null. I put that check in one small helper and let setConfig list six defaults. The values themselves stay "1", "2", "50", "2" and "20", with "0.0.0.0" for the host, so an installation that configures none of them ends up with the same properties as before.

This stays correct when the control launcher retries. It calls setConfig on every attempt with a free port, so from the second attempt on the lookup finds the values written by the first and leaves them alone. They are the same values, so nothing drifts. The two-argument setConfig still writes the port unconditionally, which is what I want, since by then the port has been chosen and checked.

For the control server the natural key is "port", since that is the property this class already writes for it. The stats server cannot use the same key as input: setPort overwrites "port" with each candidate the search tries, so reading it back would mix the operator's wish with the last attempt. A separate start and end describe the range without that confusion, and the end stays exclusive because the present comparison against 65200 already works that way.

I read the ports once in setupAndStart, before either thread is started, and hand them to the launchers through their constructors. Reading them inside runOne is the other obvious place, but then a bad value would be reported again on every retry, and the stats launcher would be reading the control server's "port" while the other thread may be writing it. The periods are already read in setupAndStart, so the configuration is evidently usable at that point.

Making the control port movable creates a collision that cannot arise today. With fixed numbers, 65000 lies outside [65001, 65200). Once someone sets the control port to 65001, both launchers may want it, and since they run on separate threads the stats server could win and leave the control server locked out for good. So the stats launcher has to know the control port and step over it, whether or not the control server is already listening there.

The step over is simple. The search asks for the next free port as now, and if the answer is the control port and lies below the end, it asks again from the port after it. With a control port of 65001 and the default range, the first request can return 65001, and the second then starts at 65002. If the control port is the last one in the range, the second request starts at the end itself, which already happens today when a start fails on 65199, so I add no new kind of call.

Someone who sets only the start needs a sensible end. Keeping 65200 would turn a start of 30000 into a range of more than thirty-five thousand ports and would make a start of 65300 invalid. I prefer to keep the present width of 199 ports: 30000 gives [30000, 30199), and 65001 gives exactly 65200. Near the top the default end is capped at 65536, so a start of 65500 still covers everything up to 65535.

Bad values need a decided outcome. A control port outside 1 to 65535 is logged as an error and 65000 is used. For the range, a start below 1, an end above 65536 or a start not below the end makes the whole pair unusable, and both defaults are taken together, because combining one configured bound with one default bound could produce a range nobody asked for. I do not judge the sizing values here; they pass through as written, and WebServers is probably where they are interpreted.

Take a concrete configuration with "port" set to 64000 for the control server and "nmaxThreads" set to 50. Under the present lines the launcher probes 65000, and setConfig stores 65000 and "20" over both entries. Under the new ones it probes 64000 and stores 64000, "nmaxThreads" keeps 50, and "nminThreads", being absent, becomes "2". With no entries at all, the probe is 65000 and the stored values match today's.

The error text for an exhausted range has to follow the configured bounds, otherwise it would point an operator at the wrong ports. Built from the range, it reads exactly as it does now for the defaults. A range holding only the control port is reported the same way, as having no free port, which is accurate enough for the stats server. Profiler creates an HServers and calls setupAndStart without arguments, so that signature and its immediate true result stay as they are.

One thing still has to be checked: whether ZConfig falls back to a value shared by all WebServers instances when an instance has none of its own. If it does, a shared "port" or thread count would now reach these two servers, where today it is overwritten. The host lookup already lives with that possibility, but for "port" it matters more, and anyone with leftover entries under these instance names will also see them take effect for the first time.

Tests should pin down the defaults first: no entries gives 65000, [65001, 65200) and the six present values. Then a configured sizing value must survive setConfig, including a second call. For ports, I would cover a start alone, a start close to 65535, a reversed range, a control port of 0 and one of 65536, and the case where the control port is the first free port of the stats range and the stats server must settle on a later one.

@@ -1,9 +1,15 @@
 /*
  * Starts two background launcher threads that bring up embedded Jetty web servers: a control
- * server on the fixed port 65000 and a stats server on the first port in [65001, 65200) where it
- * starts. Each launcher's runOne returns false once its server has started and true otherwise, and
- * that result goes to the ZLoopWorker base. Before setup, each server's settings are written into
- * ZConfig under its instance name ("StatCtrlServer" or "StatServer"). The stats server serves
+ * server on a single port and a stats server on the first port of a range where it starts. Each
+ * launcher's runOne returns false once its server has started and true otherwise, and that result
+ * goes to the ZLoopWorker base.
+ *
+ * Settings are read from ZConfig under each server's instance name ("StatCtrlServer" or
+ * "StatServer"), and before setup the defaults from this file are written there for the ones that
+ * are absent. The control server takes its port from "port" (default 65000). The stats server
+ * takes its range from "portRangeStart" (default 65001) and "portRangeEnd" (exclusive, by default
+ * 199 above the start) and never uses the control port. The keys host, nconnectors, nacceptors,
+ * acceptQueueSize, nminThreads and nmaxThreads apply to either server. The stats server serves
  * classpath static files under two context paths with long-lived cache headers, passes other
  * requests to StatsHandler, and gzips every response.
  */
@@ -38,22 +44,56 @@
 
 public class HServers {
 
-    /**
-     * Each attempt probes only port 65000 and builds a fresh WebServers instance.
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Port of the control server when none is configured.
+     */
+    private static final int DEFAULT_CTRL_PORT = 65000;
+
+    /**
+     * First port tried for the stats server when no range is configured.
+     */
+    private static final int DEFAULT_STATS_PORT_START = 65001;
+
+    /**
+     * Width of the stats port range when its end is not configured.
+     */
+    private static final int DEFAULT_STATS_PORT_COUNT = 199;
+
+    /**
+     * Ports the stats server may use: start is included, end is not.
+     */
+    private static class PortRange {
+        final int start;
+        final int end;
+
+        PortRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Each attempt probes only the control port and builds a fresh WebServers instance.
      */
     private class StatsCtrlHServerLauncher extends ZLoopWorker {
-        public StatsCtrlHServerLauncher(int periodTime) {
+        private final int ctrlPort;
+
+        public StatsCtrlHServerLauncher(int periodTime, int ctrlPort) {
             super(periodTime);
+            this.ctrlPort = ctrlPort;
         }
 
         @Override
         protected boolean runOne() {
-            // Probing first means nothing is created while another process holds 65000, and runOne
-            // reports true.
-            boolean isFree = ZUtil.isTcpPortFree(65000);
+            // Probing first means nothing is created while another process holds the control port,
+            // and runOne reports true.
+            boolean isFree = ZUtil.isTcpPortFree(ctrlPort);
             if (isFree) {
                 _statsCtrlServers = new WebServers("StatCtrlServer");
-                setConfig("StatCtrlServer",65000);
+                setConfig("StatCtrlServer",ctrlPort);
                 _statsCtrlServers.setup(new StatsCtrlHandler());
                 if (_statsCtrlServers.start()) {
                     return false;
@@ -76,10 +116,27 @@
      */
     private class StatsHServerLauncher extends ZLoopWorker {
         boolean inited;
-
-        public StatsHServerLauncher(int periodTime) {
+        private final PortRange portRange;
+        private final int ctrlPort;
+
+        public StatsHServerLauncher(int periodTime, PortRange portRange, int ctrlPort) {
             super(periodTime);
             inited = false;
+            this.portRange = portRange;
+            this.ctrlPort = ctrlPort;
+        }
+
+        /**
+         * Returns the next free port at or above from, or the range end if there is none. The
+         * control port is skipped even while it is free, because the control server may not have
+         * started yet.
+         */
+        private int nextFreePort(int from) {
+            int port = ZUtil.getFreeTcpPortInRange(from, portRange.end);
+            if (port == ctrlPort && port < portRange.end) {
+                port = ZUtil.getFreeTcpPortInRange(port + 1, portRange.end);
+            }
+            return port;
         }
 
         private void init(){
@@ -101,14 +158,14 @@
             }
             URL url = this.getClass().getClassLoader().getResource("com/quadeno/zing/stats/monitor/static/");
             String resourceDir = url.toExternalForm();
-            int servePort = 65001;
-            // Each pass asks for the next free port at or above servePort, and a result of 65200
-            // means the range is used up. For example, if 65001 is free but start fails there,
-            // servePort becomes 65002 and the search goes on from that port.
+            int servePort = portRange.start;
+            // Each pass asks for the next free port at or above servePort, and a result equal to
+            // the range end means the range is used up. For example, if 65001 is free but start
+            // fails there, servePort becomes 65002 and the search goes on from that port.
             while (true) {
-                servePort = ZUtil.getFreeTcpPortInRange(servePort, 65200);
-                if (servePort == 65200) {
-                    ZLogger.getLogger(HServers.class).error("There is no free port in range [65001, 65200)");
+                servePort = nextFreePort(servePort);
+                if (servePort == portRange.end) {
+                    ZLogger.getLogger(HServers.class).error("There is no free port in range [" + portRange.start + ", " + portRange.end + ")");
                     return true;
                 }
                 setPort("StatServer",servePort);
@@ -200,27 +257,31 @@
 
     /**
      * Both threads are started and true is returned at once, without waiting for either server.
-     * Periods come from config and default to 5000 ms and 30000 ms.
+     * Periods come from config and default to 5000 ms and 30000 ms. The ports are read once, before
+     * either thread starts, so both launchers work with the same control port.
      */
     public boolean setupAndStart() {
+        int ctrlPort = readCtrlPort();
+        PortRange statsPortRange = readStatsPortRange();
         int period = ZConfig.Instance.getInt(WebServers.class, "StatCtrlServer", "period", 5 * 1000);
-        Thread statsCtrlLauncher = new Thread(new StatsCtrlHServerLauncher(period), ZUtil.getClassSimpleName(this.getClass()) + "-CheckStatsCtrlPortFree-" + ZUtil.nextGID());
+        Thread statsCtrlLauncher = new Thread(new StatsCtrlHServerLauncher(period, ctrlPort), ZUtil.getClassSimpleName(this.getClass()) + "-CheckStatsCtrlPortFree-" + ZUtil.nextGID());
         statsCtrlLauncher.start();
         period = ZConfig.Instance.getInt(WebServers.class, "StatServer", "period", 30 * 1000);
-        Thread statsLauncher = new Thread(new StatsHServerLauncher(period), ZUtil.getClassSimpleName(this.getClass()) + "-CheckStatsPortFree-" + ZUtil.nextGID());
+        Thread statsLauncher = new Thread(new StatsHServerLauncher(period, statsPortRange, ctrlPort), ZUtil.getClassSimpleName(this.getClass()) + "-CheckStatsPortFree-" + ZUtil.nextGID());
         statsLauncher.start();
         return true;
     }
 
+    /**
+     * Fills in the base settings that are not configured; configured values are kept.
+     */
     protected void setConfig(String instName){
-        if (ZConfig.Instance.getString(WebServers.class, instName, "host", null) == null) {
-            ZConfig.Instance.setProperty(WebServers.class, instName, "host", "0.0.0.0", false);
-        }
-        ZConfig.Instance.setProperty(WebServers.class, instName, "nconnectors", "1", false);
-        ZConfig.Instance.setProperty(WebServers.class, instName, "nacceptors", "2", false);
-        ZConfig.Instance.setProperty(WebServers.class, instName, "acceptQueueSize", "50", false);
-        ZConfig.Instance.setProperty(WebServers.class, instName, "nminThreads", "2", false);
-        ZConfig.Instance.setProperty(WebServers.class, instName, "nmaxThreads", "20", false);
+        setDefault(instName, "host", "0.0.0.0");
+        setDefault(instName, "nconnectors", "1");
+        setDefault(instName, "nacceptors", "2");
+        setDefault(instName, "acceptQueueSize", "50");
+        setDefault(instName, "nminThreads", "2");
+        setDefault(instName, "nmaxThreads", "20");
     }
 
     protected void setPort(String instName, int port){
@@ -232,4 +293,36 @@
         setPort(instName,port);
     }
 
+    private void setDefault(String instName, String key, String value){
+        if (ZConfig.Instance.getString(WebServers.class, instName, key, null) == null) {
+            ZConfig.Instance.setProperty(WebServers.class, instName, key, value, false);
+        }
+    }
+
+    private int readCtrlPort(){
+        int port = ZConfig.Instance.getInt(WebServers.class, "StatCtrlServer", "port", DEFAULT_CTRL_PORT);
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            ZLogger.getLogger(HServers.class).error("Invalid StatCtrlServer port " + port + ", using " + DEFAULT_CTRL_PORT);
+            return DEFAULT_CTRL_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * An unusable range is replaced as a whole, so a configured bound is never combined with a
+     * default one that does not belong to it.
+     */
+    private PortRange readStatsPortRange(){
+        int start = ZConfig.Instance.getInt(WebServers.class, "StatServer", "portRangeStart", DEFAULT_STATS_PORT_START);
+        // The end is exclusive, so it may lie one above the highest port.
+        int defaultEnd = Math.min(start + DEFAULT_STATS_PORT_COUNT, MAX_TCP_PORT + 1);
+        int end = ZConfig.Instance.getInt(WebServers.class, "StatServer", "portRangeEnd", defaultEnd);
+        if (start < MIN_TCP_PORT || end > MAX_TCP_PORT + 1 || start >= end) {
+            PortRange range = new PortRange(DEFAULT_STATS_PORT_START, DEFAULT_STATS_PORT_START + DEFAULT_STATS_PORT_COUNT);
+            ZLogger.getLogger(HServers.class).error("Invalid StatServer port range [" + start + ", " + end + "), using [" + range.start + ", " + range.end + ")");
+            return range;
+        }
+        return new PortRange(start, end);
+    }
+
 }
